Activities whose bar is a class derived from Toolbar, such as MaterialToolbar or an app's own Toolbar subclass, are not recognised: only the two stock Toolbar classes count. The search passes over such a bar and goes on to the later lookups, so highlighting can work with the wrong view or with none. Treat any view that extends the androidx or framework Toolbar just as a stock one is treated: the first in search order wins, the later lookups and their record are skipped, and a bar inside the given view still yields null.

The search in findToolbar decides what a Toolbar is by comparing v.getClass().getName() with two literal strings, one for androidx and one for the framework. That name is the name of the concrete runtime class, so the test only succeeds for an instance of exactly those classes. A view that extends either of them is a Toolbar in every practical sense, yet it fails both comparisons. Subclassing Toolbar is common: the Material library ships MaterialToolbar, and apps often derive their own to add a logo or custom title handling.

Take a content view holding a com.google.android.material.appbar.MaterialToolbar followed by a list. Under the present lines neither string equals that name, so the view falls into the ViewGroup branch and its own children are searched. Those are normally a title and some buttons, so the recursion gives null and the loop moves on to the list. With the new check, the first class name is not in the set, but the next one up the hierarchy is androidx.appcompat.widget.Toolbar, which is. The bar itself is then the hit. For a plain android.widget.Toolbar the first name already matches, so it is accepted as it is now.

Missing such a bar has consequences beyond a single null. As the header comment describes, the lookups after the Toolbar step are the abs__action_bar_container id and then action_bar_container from the app's own package, and activities that reach the last one are recorded for isActionBarFromPackage. So an activity with a derived Toolbar can be recorded as relying on the package container although its real bar sits in the content view. HighlightHelper and TransparentInteractionsFilter both ask findActionBar for the bar relative to an interaction view, so a wrong answer there probably affects how highlights are placed or filtered.

I want to walk the superclass chain and compare names at each level. An instanceof test would be shorter, but it needs a compile-time reference to the androidx class, and the present code deliberately works from names, probably so that the library does not force that dependency on the host app. The framework Toolbar also only exists from API 21, so a direct reference to it deserves care on older devices. Extending the list of literals with MaterialToolbar would cover one library and still miss every custom subclass.

The walk can be bounded neatly. A Toolbar is always a ViewGroup, so a view that is not one is rejected at once, and for the rest the loop stops on reaching ViewGroup.class. That avoids climbing to Object for every container in the tree, and it guarantees that the loop ends, because every remaining class has ViewGroup among its ancestors. It also makes the cast to ViewGroup in findToolbar safe by construction. The two names move into a small set beside ANDROID, so that the hierarchy check reads as a single membership test.

There are intended shifts in results to be clear about. The search stops at the first hit, so a derived Toolbar that comes before a stock one now wins, where today the later stock one is returned. A stock Toolbar nested inside a derived one is no longer reached either, since the outer view matches first. Widgets that extend Toolbar for another purpose, a search bar for instance, will match too. I accept that, because a stock Toolbar used for such a purpose is already accepted today, and guessing intent from a class name would be fragile.

The rule that a found bar is dropped when it lies inside the given view applies to derived bars as well. HighlightDrawer uses the one-argument findActionBar, so whether it sees a bar depends on where that bar sits in the layout. An activity that used to get a package container from the last lookup may now get null, because its derived Toolbar is found earlier and then dropped. That matches the treatment of a stock Toolbar, and I think the consistency is right.

Tests should place a subclass of the framework Toolbar under the content view, outside the view passed in, and expect that instance back, with isActionBarFromPackage giving false for a fresh activity. A second case should go two levels deep in inheritance, so that the whole chain is exercised and not just the direct parent. Others should keep a stock Toolbar working, confirm that a plain FrameLayout does not match, and pin the order when a derived and a stock Toolbar are siblings. The header comment and the javadoc on findToolbar both describe a match on the class name alone, so they have to mention subclasses too.

@@ -1,6 +1,7 @@
 /*
  * Finds the view that acts as an activity's action bar. It tries the framework
- * "action_bar_container" id, then a Toolbar found by class name under the content view, then
+ * "action_bar_container" id, then a Toolbar, or a view whose class extends one, found by class
+ * name under the content view, then
  * "abs__action_bar_container" in the android package, and last "action_bar_container" from the
  * app's own package. Activities that reach that last step are recorded in a static map, which
  * isActionBarFromPackage reads. A found bar is dropped (null) when it sits inside the caller-given
@@ -13,14 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Library util class that handle with the actions bar of any activity
  */
 public class ActionBarFinder {
     private static final String ANDROID = "android";
+    /**
+     * Names of the classes that count as a Toolbar, together with everything that extends them.
+     * They are kept as names so that no reference to either class is needed here.
+     */
+    private static final Set<String> TOOLBAR_CLASS_NAMES = new HashSet<>(Arrays.asList(
+            "androidx.appcompat.widget.Toolbar",
+            "android.widget.Toolbar"));
     /**
      * Keyed by the activity's hashCode; findActionBar puts true when it falls through to the
      * app-package lookup.
@@ -38,14 +49,31 @@
     }
 
     /**
-     * Depth-first search by class name for either the androidx or the framework Toolbar. The loop
+     * Tells whether the view is a Toolbar, either directly or through one of its superclasses,
+     * as is the case for MaterialToolbar or an app's own subclass.
+     */
+    private static boolean isToolbar(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        // Every Toolbar extends ViewGroup, so there is nothing to look for from there upwards.
+        for (Class<?> type = view.getClass(); type != ViewGroup.class; type = type.getSuperclass()) {
+            if (TOOLBAR_CLASS_NAMES.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first search for an androidx or framework Toolbar, or a subclass of either. The loop
      * stops at the first hit, including one found deeper by recursion.
      */
     private static ViewGroup findToolbar(ViewGroup viewGroup) {
         ViewGroup toolbar = null;
         for (int i = 0, l = viewGroup.getChildCount(); i < l; i++) {
             View v = viewGroup.getChildAt(i);
-            if ("androidx.appcompat.widget.Toolbar".equals(v.getClass().getName()) || "android.widget.Toolbar".equals(v.getClass().getName())) {
+            if (isToolbar(v)) {
                 toolbar = (ViewGroup) v;
             } else if (v instanceof ViewGroup) {
                 toolbar = findToolbar((ViewGroup) v);
